When the adapter has no data it shows a single empty row, and tapping that row does nothing. The screen using this adapter then has no easy way to let the user ask for a reload from the empty state. I want callers to be able to register an optional handler that is told when the empty row is tapped. Ordinary data rows must keep reporting clicks exactly as they do now.

Today onBindViewHolder dispatches on the holder's class. It has branches for the aisa, eu and bs holders, each of which attaches a click handler that forwards to mItemClickListener. The empty holder matches none of them, so nothing is ever attached to it. The interface comment at the bottom of the class says the same: the empty row has no click handler. The empty row is exactly the state where a user most wants to do something, such as retry loading the odds. The caller fragment only gets clicks on data rows, with a position and a bean, through setOnItemClickListener.

I don't want to reuse OnItemClickListener for the empty row. Its contract is a real position and a bean. Passing position 0 with a null bean would quietly break callers whose lambdas already use the bean. A separate, single-method listener keeps that contract intact and says clearly what happened. It gets its own optional field and setter, next to mItemClickListener, and follows the same rule: the field is read at click time, not bind time, so a caller can set or replace it after the empty row is already on screen. The EmptyViewHolder class itself probably has no click handling of its own, and I prefer to keep the wiring inside this adapter rather than change that shared class.

The dispatch gets a final else branch. Because the three data holders are tested first, this branch is reached only by the empty holder. It sets a click listener on holder.itemView that calls onEmptyClick(v) when the new listener is non-null. It still never calls get(position), so a null or empty mObbsInfoBeans stays safe. I need to correct the doc comment above onBindViewHolder, which says the empty holder matches no branch. I also need to correct the OnItemClickListener comment, which says the empty row has no click handler. Setting a click listener makes the empty row clickable even when no empty listener is registered. Taps are then simply ignored, which matches how data rows behave while mItemClickListener is null.

For example, suppose setItemBeansNotify has been given null. The single row at position 0 is an EmptyViewHolder. Today a tap on it has no effect. Afterwards, with an empty listener set, the same tap calls onEmptyClick once with the row view. Now suppose four beans are stored. Positions 0 to 3 bind data holders, so the new branch is never reached and taps still go to onItemClick with the bound position and bean. Nothing changes for setItemBeansNotify, addItemBeansNotify or the existing caller. It calls setOnItemClickListener with a three-argument lambda, and that still compiles and behaves the same.

A test should bind the adapter with null data and with an empty list, perform a click on the row at position 0, and check that the empty listener fires once. It should also check that the item listener never fires. Then it should bind real beans and check the reverse. A further case is setting the empty listener after the row is bound and confirming the click is still delivered, which pins the click-time read.

@@ -63,6 +63,16 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional, like mItemClickListener. Read when the empty row is tapped, so callers can offer a
+     * reload while no data is shown. Taps on the empty row are ignored while it is null.
+     */
+    private OnEmptyClickListener mEmptyClickListener;
+
+    public void setOnEmptyClickListener(OnEmptyClickListener emptyClickListener) {
+        this.mEmptyClickListener = emptyClickListener;
     }
 
     /**
@@ -123,8 +133,8 @@
     }
 
     /**
-     * Dispatches on the holder's class. The empty holder matches no branch, which also keeps
-     * get(position) from being called on a null or empty list.
+     * Dispatches on the holder's class. The empty holder falls through to the last branch, which
+     * only attaches the empty click handler and never calls get(position) on a null or empty list.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -134,6 +144,13 @@
             ((EuItemViewHolder) holder).bind(holder.itemView, position, mObbsInfoBeans.get(position));
         } else if (holder instanceof BsItemViewHolder) {
             ((BsItemViewHolder) holder).bind(holder.itemView, position, mObbsInfoBeans.get(position));
+        } else {
+            // 没有数据: the listener is read at click time, so it may be set after binding.
+            holder.itemView.setOnClickListener(v -> {
+                if (null != mEmptyClickListener) {
+                    mEmptyClickListener.onEmptyClick(v);
+                }
+            });
         }
     }
 
@@ -575,9 +592,16 @@
 
     /**
      * Receives the clicked row view, the position captured at bind time, and that row's bean. It
-     * is never called for the empty row, which has no click handler.
+     * is never called for the empty row, which reports taps through OnEmptyClickListener instead.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, MatchObbsListEntity.ObbsBean.ObbsInfoBean data);
     }
+
+    /**
+     * Receives the tapped empty row view. It is called only for the empty row, never for data rows.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
 }
